The onboarding and download-helper pager adapter decides both the layout and the way each row is bound only from the constructor flag. It also reports the same view type for every row in both modes. A list whose elements do not match the flag crashes with a ClassCastException during binding. Two adapters that share a recycled-view pool could also hand a helper-layout holder to an image row. Each row should be laid out and bound according to its own element, and each layout should have its own view type. The two existing ways of using the adapter must keep behaving exactly as they do now.

At present, `onCreateViewHolder` and `onBindViewHolder` both switch on the final `type` field. With 0 they inflate `item_container_download_helper` and cast each element to `DownloadHelperBeans`. With any other value they inflate `item_container_boarding` and cast each element to `Integer`. `getItemViewType` is not overridden, so RecyclerView's default applies and every row of every instance reports view type 0, whichever layout was inflated. The `viewType` argument of `onCreateViewHolder` is ignored.

This has two weak points. The first is that the flag and the list are only linked by convention. The header comment admits that the casts only succeed when the element type matches `type`. A caller that builds `new HomeAdapter(0, ...)` with image ids, or `1` with beans, gets a valid-looking adapter that fails only later, when RecyclerView binds the first row. The second is that view type 0 stands for two different layouts. Holders are recycled by view type. A helper-layout holder sitting in a pool shared with a boarding adapter would therefore count as a match for a boarding row. It would then be bound with `bindImage` while its heading and title views kept stale text, or the reverse would happen.

The fix I want is to let each element decide its row. I give the two layouts two distinct, fixed view types: 0 for the download helper layout and 1 for the boarding layout. Both live as private constants in the class. An overridden `getItemViewType` looks at the element at the position. A `DownloadHelperBeans` gives the helper type, and an `Integer` gives the image type. Anything else, null included, falls back to the old rule: `type == 0` means helper, otherwise image. `onCreateViewHolder` then switches on the `viewType` it is handed rather than on the field. `onBindViewHolder` switches on `holder.getItemViewType()`, so a holder is always bound according to the layout it was actually inflated with.

I considered keeping the field-driven switch and only validating the list in the constructor. That would turn a late crash into an early one, but mismatched input would still be rejected. It would also do nothing for the pool problem, because both modes would still share view type 0. I also considered using the layout resource ids themselves as view types. That is a common idiom, but resource ids may not be compile-time constants, so they cannot be case labels. Small fixed constants keep the existing switch shape intact. Only the selector expression and the case label change, so the bodies of the cases stay untouched.

The fallback for unrecognised elements matters for behaviour compatibility. A null element in a type-1 adapter still reaches the image branch and still throws on unboxing, just as the default-branch comment says. A null element in a type-0 adapter still reaches the helper branch and throws when `getResourceId` is called on it. I am not trying to make nulls or foreign element classes render. I only want rows whose element is one of the two known kinds to get the matching layout.

For the existing callers the results do not change. The download helper screen builds `new HomeAdapter(0, beansList)`, presumably with beans. Every row now reports view type 0, inflates the helper layout and binds image, heading, title and subtitle exactly as before. The onboarding screen builds `new HomeAdapter(1, pagerIdsList)`, presumably with image ids. Today its rows report view type 0 and inflate the boarding layout through the default branch. With the change they report view type 1 and inflate the same boarding layout through the same default branch. `getItemCount` is untouched, so both screens' paging logic around the item count sees the same numbers.

Take a mismatched case such as `new HomeAdapter(0, ids)` with ids holding two `Integer` resource ids. Today the count is 2, the helper layout is inflated, and binding position 0 throws a ClassCastException at `(DownloadHelperBeans) items.get(0)`. With the change the count is still 2, each position reports view type 1, and the boarding layout is inflated. Binding calls `bindImage` with the id. In the opposite case, `new HomeAdapter(1, beans)` with one bean, the boarding layout and the `(Integer)` cast throw today. With the change the row reports view type 0 and is fully bound in the helper layout.

Because the element type is now checked in `getItemViewType`, the comment inside the type-0 bind branch becomes false. It claims a different element type throws there, but `Integer` elements no longer reach that branch. I rewrite it to say that the holder's view type is given only to bean elements, or to unknown elements when `type` is 0. The file header and the class Javadoc both describe `type` as the selector of layout and data, so both need to say that the element decides and `type` only settles the leftovers. The comment in `getItemCount` about every type counting the same way remains true.

A test should cover several things. It should check that `getItemViewType` returns 0 for bean elements and 1 for integer elements regardless of `type`. It should check that a null element follows `type`. It should check that `onCreateViewHolder` picks the layout from the `viewType` argument, even when that disagrees with the field. Finally it should check that binding a mismatched list no longer throws, and that the two existing constructions produce the same layouts and bound values as before.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView asks for the count, then creates holders and binds them; all three steps read the
- * same list, and the last two switch on the same type field. The list passed in is kept as is, not
- * copied. Holder casts and item casts only succeed when the element type of the list matches type.
+ * RecyclerView asks for the count and the view type of each position, then creates holders and
+ * binds them; all steps read the same list. Each layout has its own view type, chosen from the
+ * class of the element, so holders and items always match. type only decides for elements that are
+ * neither DownloadHelperBeans nor Integer. The list passed in is kept as is, not copied.
  */
 package app.speeddial.ui;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * type selects both layout and data: 0 shows DownloadHelperBeans items in OnboardingViewHolder;
- * any other value shows Integer image ids in OnboardingViewHolder.
+ * Each row takes layout and data from its own element: DownloadHelperBeans items show in the
+ * download helper layout, Integer image ids in the boarding layout, both in OnboardingViewHolder.
+ * type only decides rows whose element is neither: 0 means the helper layout, any other value the
+ * boarding layout.
  */
 public final class HomeAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HELPER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final List items;
     public final int type;
 
@@ -40,12 +46,26 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The element picks the layout, so a holder is never bound to data of the other kind and
+        // the two layouts never share a view type in a common pool.
+        Object item = this.items.get(position);
+        if (item instanceof DownloadHelperBeans) {
+            return VIEW_TYPE_HELPER;
+        }
+        if (item instanceof Integer) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return this.type == 0 ? VIEW_TYPE_HELPER : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List items = this.items;
-        switch (this.type) {
-            case 0: {
-                // Type 0 requires DownloadHelperBeans elements; a different element type throws
-                // ClassCastException here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HELPER: {
+                // This view type is only given to DownloadHelperBeans elements, or to unknown
+                // elements when type is 0; those still throw here, as before.
                 OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
                 int resourceId = ((DownloadHelperBeans) items.get(position)).getResourceId();
                 onboardingViewHolder.bindImage(resourceId);
@@ -71,8 +91,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        switch (this.type) {
-            case 0: {
+        switch (viewType) {
+            case VIEW_TYPE_HELPER: {
                 return new OnboardingViewHolder(
                         LayoutInflater.from(recyclerView.getContext())
                                 .inflate(R.layout.item_container_download_helper, recyclerView, false)
